Each tab's WebView keeps http and https links inside the tab, so a reader can follow links several pages deep. Pressing the device back key then leaves the whole topic screen rather than returning to the previous page in that tab. Back should step through the tab's own history first, and only leave the screen when there is nothing left to go back to.

In `MyWebViewClient`, `shouldOverrideUrlLoading` loads every http and https link in the same view with `view.loadUrl(url)`. Each tab's WebView therefore builds up its own history. Nothing in the fragment listens for the back key, so the key goes straight to the activity, and the activity probably finishes and drops the reader out of the topic. For example, a reader on limit.html who taps a link to another page and then presses back lands outside the screen today. With the change, they return to limit.html in the same tab.

I handle this inside `PlaceholderFragment` with a key listener on its own `webView`, not with an `onBackPressed` override in the activity. Reaching the current fragment from the activity would mean going through the pager adapter. That adapter only lives as a local in `setupViewPager`, and its list instances may not be the ones the fragment manager restores after re-creation. A listener on the view always acts on the tab that has focus and the history that belongs to it, which keeps each tab separate in the same way the refresh indicator and `failedUrl` already are.

The listener returns false for any key other than `KEYCODE_BACK`, and also when `canGoBack()` is false, so the activity's normal back behaviour still applies on a tab's first page. When the view can go back, the listener consumes both the down and up events, so the activity never sees half of the gesture. It calls `goBack()` only on `ACTION_UP`. Before going back, it turns the indicator on, matching how link loads already show it, and `onPageFinished` turns it off again. It also clears `failedUrl`, because after leaving the error page a pull should reload the page being shown, not retry an address the reader has already moved away from. The listener needs a new `KeyEvent` import.

A test should pin down four things. Back with no history is not consumed. Back after one in-tab navigation is consumed and ends with `canGoBack()` false. The key-down event alone does not navigate. And after going back from the error page, the next pull reloads instead of retrying the failed address.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -230,6 +231,21 @@
             // for the first page go through it.
             webView.setWebViewClient(new MyWebViewClient());
 
+            // The back key steps back through this tab's own history, which grows as links load
+            // in the same view; with nothing to go back to, the key is left to the activity.
+            // Going back leaves any error page, so the remembered failing address is dropped.
+            webView.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    failedUrl = null;
+                    swipeContainer.setRefreshing(true);
+                    webView.goBack();
+                }
+                return true;
+            });
+
             WebSettings webSettings = webView.getSettings();
             // JavaScript is on; pinch zoom is allowed with the on-screen zoom buttons hidden.
             webSettings.setJavaScriptEnabled(true);
